Picking a greeting language closes the screen the instant the row is tapped. The row is turned green and enlarged just before the close, so the user never sees their choice confirmed. The welcome dialog shown on first launch is dismissed almost as soon as it appears. The screen already fades in gently, and it should leave the same way: after a tap, the list should stay on screen with the new highlight while it fades out, and close only when the fade ends. A back press during that fade must not turn the completed choice into a cancel.

Today a tap on any row runs setOnNull, stores the number, sets welcome, and then calls setBig. setBig restyles all six rows, highlights the chosen one and calls setResult(8). When zhuangTai.getMain() is below 1 it opens the progress dialog through showJiaZai. Then it calls finish() on the next line. Nothing sits between the restyle and the close, so the green 30sp row is drawn for at most a frame. The dialog is also dismissed in onDestroy right after it is created. The restyling and the greeting dialog are effectively invisible work.

The screen already has an entrance: showView animates the root's alpha from 0 to 1 over 1000 ms. The natural counterpart is a fade-out that mirrors it. I will add a hideView that animates the root's alpha down to 0 over the same 1000 ms and calls finish only from the animator's onAnimationEnd. setBig then ends with hideView() instead of finish(). Result 8 is still set before the fade starts, so the result code callers receive does not change. Because the root stays visible during the fade, the restyled rows and the dialog now stay up for about a second.

I considered posting a delayed finish through a handler instead. An animation is better for two reasons. It reuses the ObjectAnimator pattern showView already uses, and it gives the user a visual reason for the pause, where a fixed delay would look like lag. The fade starts from root.getAlpha() rather than 1, so a tap made while the fade-in is still running does not make the list jump to full opacity. For the same reason I call setAutoCancel(true) on the fade-out. That stops the still-running fade-in animator on the same view and property, so the two animators do not fight over alpha. The project already relies on getColor with a theme argument, so it probably targets API 23 or later, and setAutoCancel is available there.

Back handling needs a change now. Before, the activity was gone before back could be pressed, so onBackPressed only ever meant "leave without choosing". With a one-second fade, a back press can land after setResult(8) has run, and setResult(4) would then overwrite the completed choice. I will keep a boolean, set in hideView. When it is set, onBackPressed skips setResult(4) and just finishes, so the back press only cuts the fade short. Before any tap it behaves exactly as before, returning 4. Further taps during the fade are already neutralised by setOnNull, so they cannot restart the fade or open a second dialog.

The animator is kept in a field so onDestroy can stop it. If the activity is destroyed mid-fade, by back or by a configuration change, the listener is removed before cancel() is called. cancel() would otherwise fire onAnimationEnd and call finish() on an instance that is already being torn down. The listener itself also checks isFinishing() so a back press followed by the animation end cannot call finish twice. The existing jiaZai dismissal in onDestroy stays as it is.

Here is the German row under both versions. Today a tap sets result 8 and finishes immediately. If getMain() is 0, a "Willkommen" dialog flashes and vanishes with the activity. With the new lines, the German row turns green at 30sp and the other five rows drop to 27sp. The dialog shows "Willkommen", the list's alpha falls from 1 to 0 over 1000 ms, and the activity finishes with result 8. If back is pressed halfway through that fade, the result stays 8 where the old order of calls would have produced 4.

The header comment says a tap "sets result 8 and finishes" and that back sets result 4. Both need rewording to describe the fade and the new back behaviour. The new fields and hideView get comments in the same style as jiaZai and showView. The imports gain Animator and AnimatorListenerAdapter from the same android.animation package as ObjectAnimator.

A test should pin down four things. Tapping a row must not finish the activity immediately but must finish it after the fade completes, with result 8 and the stored number. Back before any tap must still give 4. Back during the fade must give 8. A tap during the fade-in must leave the row highlighted and end with the root at alpha 0.

@@ -2,14 +2,17 @@
  * Shows six greeting choices that fade in, highlights the one stored in YvYianZhuangTai, and lets
  * the user pick another. onCreate binds the views before highlighting and fading in, because
  * bindView fills the TextView fields that highlightSelected reads. A tap disables further taps,
- * stores a number from 1 to 6, records that choice's greeting, restyles the rows, sets result 8
- * and finishes; pressing back sets result 4 instead. When zhuangTai.getMain() is below 1, the
- * greeting is shown in a progress dialog while the activity closes.
+ * stores a number from 1 to 6, records that choice's greeting, restyles the rows, sets result 8,
+ * fades the list out and then finishes; pressing back before a choice sets result 4 instead, and
+ * pressing it during the fade closes at once with result 8 kept. When zhuangTai.getMain() is
+ * below 1, the greeting is shown in a progress dialog while the list fades and the activity closes.
  */
 package com.zaldanor.dailytodo.afs;
 
 import static android.util.TypedValue.COMPLEX_UNIT_SP;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,6 +39,10 @@
      * for that.
      */
     private ProgressDialog jiaZai;
+    /** Set once a row is tapped, so a back press during the fade-out keeps result 8. */
+    private boolean chosen;
+    /** The fade-out started by a choice; null until then. */
+    private ObjectAnimator hideAnimator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +117,8 @@
         if (zhuangTai.getMain()<1){
             showJiaZai(welcome);
         }
-        finish();
+        // The activity closes once the fade-out ends rather than straight away.
+        hideView();
     }
     /**
      * Swaps every row's listener for one that does nothing, so once a choice is made, further taps
@@ -206,10 +214,28 @@
         root.setVisibility(View.VISIBLE);
         objectAnimator.start();
     }
+    /**
+     * Mirrors showView: animates the root's alpha from its current value to 0 over 1000 ms and
+     * finishes when the fade ends, so the new highlight and any greeting dialog stay on screen.
+     * Auto-cancel stops a fade-in that is still running on the same view.
+     */
+    private void hideView(){
+        chosen = true;
+        hideAnimator = ObjectAnimator.ofFloat(root,"alpha",root.getAlpha(),0f).setDuration(1000);
+        hideAnimator.setAutoCancel(true);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isFinishing()) finish();
+            }
+        });
+        hideAnimator.start();
+    }
 
     @Override
     public void onBackPressed() {
-        setResult(4);
+        // After a choice result 8 is already set; back then only skips the rest of the fade.
+        if (!chosen) setResult(4);
         finish();
     }
     private void showJiaZai(String all){
@@ -221,6 +247,11 @@
     protected void onDestroy() {
         // jiaZai is null when no dialog was shown, hence the check.
         if (jiaZai != null) jiaZai.dismiss();
+        // Stop a running fade-out without letting its end callback finish a destroyed activity.
+        if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
